The first-open hint overlay can only show all of its entries at once, and any tap closes it. Screens with many hints end up crowded, with labels overlapping, and there is no way to walk the user through them one after another. The only workaround is to chain separate dialogs through the dismiss listener, and that listener is shared and static. The overlay should support several pages. Each entry, whether built in code or read from the JSON string arrays, can name the page it belongs to. A tap moves to the next page, and the overlay closes only after the last page. Existing resources and callers must keep behaving exactly as today.

Today `Mask.onCreateView` builds a single `RelativeLayout` and adds one child per `Script` in the static list. It then installs a click listener whose only action is `dismiss()`. Every hint on the list is therefore on screen at the same moment, and the first tap anywhere ends the whole overlay. A screen that needs a guided sequence of hints has no way to express it. An entry only carries margins, a drawable, a position, a text side and a hint, and nothing that says when it should appear.

The obvious workaround is what the callers already lean toward: build a second `FirstOpenDialog` from inside the `OnDismissListener` of the first. That fights the design of this class. `scripts` and `onDismissListener` are static, so the second Builder overwrites the list and the listener of the first while the first overlay is still being torn down. `Mask.onDestroy` would call whichever listener happens to be stored at that moment. It is fragile and hard to reason about, so the sequencing belongs inside the overlay itself.

I want each `Script` to carry an integer step. Entries with the same step appear together. Steps are shown in ascending order of their values, one page per tap, and gaps between values are allowed so that resource authors can number pages 0, 10, 20 and insert pages later. The default is 0. Any list that never mentions steps is a single page, which keeps every existing caller exactly where it is today.

For the `Script` class this means a new `step` field with a getter and setter and a new constructor that takes the step as a seventh argument. The existing six-argument constructor stays public and delegates to the new one with 0. Code that builds `Script` objects directly and passes them to `setScript(List)` keeps compiling and keeps getting a single page.

For the JSON path, `setScript(int)` reads an optional `step` key with `getIntValue`. In fastjson that method returns 0 when the key is absent, the same way `getFloatValue` is already relied on for `x` and `y`. The arrays used by `TemplateModifyActivity` and `ProductActivity` therefore parse to the same entries as before, all on step 0. A `step` value that is not a number makes the parse throw. That lands in the existing catch block, which prints the stack trace and skips the item, like any other malformed entry. I don't want a different failure mode just for this key. The stored format only gains an optional key, so no existing resource string changes meaning.

The `Mask` fragment gets the paging logic. I keep `stepIndex`, which is a position in the sorted list of distinct step values and not a step value itself. With gaps, step 20 might be the third page, and the tap handler only needs to know whether another page exists. A helper collects the distinct values from the static `scripts` list and sorts them with `Collections.sort`, which needs a new `java.util.Collections` import. A second helper clears the overlay with `removeAllViews` and adds `getChild` for every entry whose step equals the current value. `onCreateView` now stores the root layout in a field and calls that helper instead of the old loop. The click listener advances `stepIndex` and redraws while `stepIndex + 1` is below the number of distinct steps, and calls `dismiss()` otherwise.

I considered rebuilding the whole fragment per page, or creating a new `Mask` per step from `FirstOpenDialog.show()`. Either would destroy the fragment between pages. `Mask.onDestroy` calls the dismiss listener on every destruction, so callers would be notified once per page instead of once at the end. Swapping the children of one layout keeps a single fragment alive for the whole tour. The listener then fires once, after the last page, just as it fires once after the only page today.

Recreation needs care. A `DialogFragment` is rebuilt with its no-argument constructor after a configuration change, so an in-memory `stepIndex` would snap back to the first page on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Because the list is static, it may have been replaced by another Builder between save and restore, and the restored index could then point past the end. The redraw helper clamps an index at or beyond the size to the last step instead of throwing from `get`.

The empty list also needs a look. When `setScript(int)` skipped every item, the distinct steps are empty. The redraw helper returns right after clearing, leaving just the dimmed backdrop, which matches today's behaviour for an empty list. The click test `0 + 1 < 0` is false, so a tap dismisses, also as today. A null list still fails where it failed before, now inside the step collection instead of the old loop. I leave that alone because this work is about paging, not about guarding the Builder's contract, which the comment on `show()` already states.

A concrete example: three scripts with steps 0, 0 and 1. Under the current lines all three entries are drawn at once. One tap calls `dismiss()`, the fragment is destroyed and the listener runs once. Under the new lines the distinct steps are [0, 1]. The first two entries appear, and a tap raises `stepIndex` to 1 and redraws with only the third entry. A second tap finds that `1 + 1 < 2` is false and dismisses, and the listener runs once. A second example is a JSON array where no item has a `step` key. Every entry gets 0, the distinct steps are [0], and the first tap dismisses. That is identical to today.

`dismiss()` and `cancel()` on `FirstOpenDialog` still close the overlay immediately, whatever page is showing. That is the right escape hatch for callers, and I document it on `dismiss()`. `show()` creates a fresh `Mask` whose `stepIndex` starts at 0, so showing the same dialog again restarts the tour. I note that on `show()` as well.

Several comments become false and need mending. The file header says the overlay closes on a tap anywhere and that one child is built per `Script`. The comment above the click listener says a tap ends the overlay. The `onDestroy` javadoc lists "a tap" among the causes of destruction, but now only a tap on the last page destroys the fragment. The `Script` class javadoc and both `setScript` javadocs should mention the step and the optional JSON key.

A test should pin several things. Steps with gaps such as 5, 0 and 5 give pages in the order 0 then 5. Entries without a step form a single page that one tap closes. The listener is invoked exactly once, after the final tap, and not at intermediate pages. A saved index of 2 restored against a list with only two distinct steps shows the last page instead of crashing. The test base already resets both static fields between tests, and the names `scripts` and `onDismissListener` stay unchanged, so that reflection keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent overlay of hint entries, each an image plus a text label pinned
- * to an edge, a corner or an offset inside the screen, which closes on a tap anywhere. A Builder
+ * to an edge, a corner or an offset inside the screen. Entries are grouped into steps: each tap
+ * anywhere moves to the next step, and a tap on the last step closes the overlay. A Builder
  * fills the static script list, either from Script objects directly or by parsing JSON strings
  * from a string-array resource and scaling their offsets. The Builder also stores a static dismiss
  * listener. show() replaces any earlier Mask fragment and commits a new one; Mask.onCreateView
- * reads the static list to build one child layout per Script, and Mask.onDestroy calls the static
- * listener. Because list and listener are static, every instance shares them and the most recent
+ * reads the static list to build one child layout per Script of the current step, and
+ * Mask.onDestroy calls the static listener once the fragment is gone. Because list and listener
+ * are static, every instance shares them and the most recent
  * Builder call wins.
  */
 package tech.belrovik.tools;
@@ -29,12 +31,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FirstOpenDialog {
     /**
      * One hint entry: pixel margins x and y, a drawable resource id for the image, the anchor on
-     * screen, and the side of the image where the text goes.
+     * screen, the side of the image where the text goes, and the step in which it appears.
      */
     public static final class Script {
         /**
@@ -66,9 +69,20 @@
          */
         private int cursor;
         private String hint;
+        /**
+         * Page of the overlay that shows this entry. Entries sharing a step appear together; steps
+         * are shown in ascending order, one per tap, and need not be consecutive. Defaults to 0,
+         * so a list that never sets it is a single page.
+         */
+        private int step;
 
         public Script(float x, float y, int cursor, Position position,
                       TextIndex index, String hint) {
+            this(x, y, cursor, position, index, hint, 0);
+        }
+
+        public Script(float x, float y, int cursor, Position position,
+                      TextIndex index, String hint, int step) {
             super();
 
             this.x = x;
@@ -77,6 +91,7 @@
             this.position = position;
             this.index = index;
             this.hint = hint;
+            this.step = step;
         }
 
         public Position getPosition() {
@@ -125,6 +140,14 @@
 
         public void setHint(String hint) {
             this.hint = hint;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public void setStep(int step) {
+            this.step = step;
         }
 
     }
@@ -164,7 +187,8 @@
         }
 
         /**
-         * Stores the caller's list as given, so its x and y must already be pixel values.
+         * Stores the caller's list as given, so its x and y must already be pixel values; the
+         * step of each Script decides on which page of the overlay it appears.
          */
         public Builder setScript(List<Script> scripts) {
             FirstOpenDialog.scripts = scripts;
@@ -176,7 +200,9 @@
          * position, index and hint; position and index go through valueOf, so they must match a
          * constant name exactly, case included. An item that fails to parse is printed and
          * skipped, so the list can come out shorter than the array, or empty. Example: x 100 with
-         * scale 1.5 gives a 150 px margin.
+         * scale 1.5 gives a 150 px margin. An optional integer key step puts the entry on that
+         * page of the overlay; when it is absent the entry goes on step 0, so arrays written
+         * without it still show as a single page.
          */
         public Builder setScript(int scripts) {
             List<Script> temp = new ArrayList<Script>();
@@ -194,7 +220,8 @@
                     temp.add(new Script(json.getFloatValue("x") * this.scale, json
                             .getFloatValue("y") * this.scale, img, Script.Position.valueOf(json
                             .getString("position")), Script.TextIndex.valueOf(json
-                            .getString("index")), json.getString("hint")));
+                            .getString("index")), json.getString("hint"),
+                            json.getIntValue("step")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,6 +259,7 @@
 
     /**
      * The script list must be set through the Builder first, as Mask.onCreateView iterates it.
+     * Each call starts again at the first step.
      */
     public void show() {
         createMask();
@@ -239,6 +267,9 @@
         mask.show(ft, "mask");
     }
 
+    /**
+     * Closes the overlay at once, skipping any steps not yet shown.
+     */
     public void dismiss() {
         if (mask != null) {
             mask.dismiss();
@@ -256,10 +287,26 @@
     }
 
     public static class Mask extends DialogFragment {
+        /**
+         * Key under which the index of the visible step survives recreation of the fragment.
+         */
+        private static final String KEY_STEP_INDEX = "first_open_step_index";
+
+        /**
+         * Position in the sorted list of distinct steps, not the step value itself.
+         */
+        private int stepIndex;
+        /**
+         * Root of the overlay; its children are replaced each time the step changes.
+         */
+        private RelativeLayout overlay;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            }
             // The translucent, title-less theme keeps the activity visible behind the dimmed
             // backdrop.
             setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
@@ -287,19 +334,66 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // ARGB colour with alpha 0x99 (153 of 255), black at about 60 % opacity.
             mask.setBackgroundColor(0x99000000);
-            for (Script s1 : scripts) {
-                mask.addView(getChild(s1));
-            }
+            overlay = mask;
+            showStep();
             // The child layouts set no click handler, so a tap anywhere on the overlay reaches
-            // this listener and ends it.
+            // this listener; it moves on to the next step, and ends the overlay after the last.
             mask.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    dismiss();
+                    if (stepIndex + 1 < getSteps().size()) {
+                        stepIndex++;
+                        showStep();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             return mask;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_STEP_INDEX, stepIndex);
+        }
+
+        /**
+         * Collects the distinct step values of the static list in ascending order. Example: steps
+         * 0, 2, 0 and 1 give [0, 1, 2], so the overlay closes on the third tap.
+         */
+        private List<Integer> getSteps() {
+            List<Integer> steps = new ArrayList<Integer>();
+            for (Script s1 : scripts) {
+                if (!steps.contains(s1.getStep())) {
+                    steps.add(s1.getStep());
+                }
+            }
+            Collections.sort(steps);
+            return steps;
+        }
+
+        /**
+         * Replaces the overlay's children with the entries of the step at stepIndex. An index left
+         * past the end, for instance when the list shrank while the fragment was recreated, falls
+         * back to the last step; an empty list leaves only the backdrop.
+         */
+        private void showStep() {
+            overlay.removeAllViews();
+            List<Integer> steps = getSteps();
+            if (steps.isEmpty()) {
+                return;
+            }
+            if (stepIndex >= steps.size()) {
+                stepIndex = steps.size() - 1;
+            }
+            int current = steps.get(stepIndex);
+            for (Script s1 : scripts) {
+                if (s1.getStep() == current) {
+                    overlay.addView(getChild(s1));
+                }
+            }
         }
 
         /**
@@ -431,8 +525,9 @@
         }
 
         /**
-         * Runs on any destruction of the fragment, whether by a tap, dismiss(), cancel() or the
-         * host activity going away, and calls the shared listener each time.
+         * Runs on any destruction of the fragment, whether by a tap on the last step, dismiss(),
+         * cancel() or the host activity going away, and calls the shared listener each time.
+         * Moving between earlier steps keeps the fragment alive and does not call it.
          */
         @Override
         public void onDestroy() {
